JSON that cannot be parsed can put the client repository out of action. If a token refresh fails with anything other than an HTTP or IO error, such as a response of the wrong shape, the exception goes unhandled and no later refresh can run, even if the process survives. Stored settings that cannot be parsed make construction of the repository throw, on every attempt. A failed refresh should be reported and end only itself, so that the next request tries again. Unreadable stored settings should be treated like missing ones: the client starts over with a new key.

Two places in this class trust JSON more than they should, and both fail in a way that the class does not recover from. One is the refresh job, which handles a response from the server. The other is the initializer of `appSettings`, which handles a string from the shared preferences. I treat them as one problem, because in both cases a single bad document disables the repository instead of costing one refresh or one set of saved settings.

I start with the refresh. The block built by `refreshToken()` has a `try` with a `finally` but no `catch`, and its own comment allows for an exception that `doRefreshAccessToken` does not catch. HTTP and IO errors become results such as `NetworkError`. A Moshi `JsonDataException` is a `RuntimeException` and belongs to neither group, so it leaves the block. The `finally` clears `refreshTokenJob`, but the job itself still fails.

What happens next depends on the scope, which is `CoroutineScope(Dispatchers.IO + Job())`. With a plain `Job`, a failing child cancels its parent, so the whole scope is cancelled. The exception also goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, for instance in a unit test or under a custom handler, the repository holds a scope in which no new coroutine body will ever run.

Consider a response whose body is `{"data":{}}`, which probably makes Moshi throw because required fields are absent. Under the present lines the first refresh fails and the scope is cancelled. A following `refreshAccessToken()` finds `refreshTokenJob` null, launches a lazy job that is cancelled from birth, stores it and joins it. The join returns at once without any request. Because the block never ran, its `finally` never ran either, so the dead job stays in the field and every later call joins it again. `requestClientAccessTokenUpdate()` does nothing at all, since its outer `launch` is cancelled too.

With the new lines the same body makes `refreshToken` catch the exception, pass it to Sentry and return normally after clearing the field. The waiting `refreshAccessToken()` returns, and the stored token stays whatever it was. The next call finds no job, starts a new one in a live scope and sends a new request. Callers of `refreshAccessToken()` already get no exception from a failed job, because `join` does not rethrow it, so the contract they see stays the same.

I put the catch in `refreshToken` and not beside the existing handling in `doRefreshAccessToken`. A sibling `catch` does not cover an exception thrown inside another `catch` block, and deciding whether an HTTP error means a required update may itself involve reading an error body. Catching one level up covers that case too. It also avoids a new `AccessTokenRefreshResult` subtype, which any exhaustive `when` over that public sealed class would have to handle.

A general `catch (exception: Exception)` in a coroutine would also swallow cancellation, so `CancellationException` gets its own branch before it and is rethrown. Cancellation is not a failed refresh and should not appear in error reports. I do not catch `Throwable`: an `OutOfMemoryError` should still surface as a failure and not be recorded as an unsuccessful refresh.

That leaves failures that the catch deliberately lets through, which is why the scope also gets a `SupervisorJob`. With it, a child that fails with an `Error` does not cancel the scope. Swapping only the job type would not be enough, because the unhandled `JsonDataException` would still reach the uncaught exception handler. Adding only the catch would leave the scope open to permanent cancellation by whatever the catch does not cover. The two parts are small and cover different cases.

The launch itself is currently written twice, and the two versions differ in their parent. `requestClientAccessTokenUpdate` launches the refresh as a child of its outer coroutine, while `refreshAccessToken` launches it directly in `scope`. I want every refresh to have the supervisor as its direct parent, so one private helper, `startRefreshJob`, launches, stores and starts the job. Both callers hold the instance lock and have checked the field before they call it. The job is still created lazily and stored before `start()`, so the `finally` cannot clear the field before it is set.

One consequence is that the outer coroutine in `requestClientAccessTokenUpdate` no longer lives as long as the refresh. Nothing keeps a reference to that coroutine, so nobody can wait on it. I keep the outer `launch`, because it means that the caller does not block on the lock. The debug message for an ignored request also stays in that function, since `refreshAccessToken` does not log when it reuses a job. With a single launch site, `refreshToken` can be an ordinary suspend function instead of a function that returns a lambda.

The second weakness is the `appSettings` initializer. It calls `jsonAdapter.fromJson(it)` directly, and the fallback to `AppSettings.createWithNewClientKey()` applies only when the stored value is missing or when parsing returns null. Moshi throws an `IOException` for malformed text and a `JsonDataException` for valid JSON of the wrong shape. Either one escapes from the constructor. The repository is registered as a Koin `single` built with `ClientRepositoryImpl(get())`, so each attempt to resolve it would read the same string and fail again until the app's data is cleared.

Take a stored value that is cut off, such as `{"clientId":`. At present construction throws an `EOFException`. With the new `loadAppSettings`, the exception is logged, the parse yields null, and the repository starts with a new client key. A stored `[]` takes the `JsonDataException` branch and ends the same way. A readable object is still returned as it is. I catch just these two types, so that a programming error in the loading code is not mistaken for bad data.

The cost of this fallback is that the old client id and the user's saved choices are lost, but they cannot be read anyway. I log to Timber and do not send this case to Sentry, because the user's choice about error logging is part of the very settings that cannot be read. New settings are still written only on the first assignment, as for a missing value, so the unreadable string stays in the preferences until then. Saving them immediately would alter the ordinary first start as well, and this problem does not require that.

Tests should pin down both recoveries. With a fake API that throws `JsonDataException` once and then answers properly, two consecutive `refreshAccessToken()` calls should make two requests, and the second should leave the new token in `getAccessToken()`. The same sequence should work through `requestClientAccessTokenUpdate()`. For the settings, constructing the repository over a cut-off string and over `[]` should succeed with no access token, while a valid stored object should still give its own token. A first assignment after an unreadable start should replace the bad string with valid JSON.

@@ -5,7 +5,9 @@
  * suspends until a refresh ends. Both calls share one job field, guarded by the instance lock. A
  * refresh registers a client when no id is stored, otherwise renews the token, then saves the
  * returned id, token and QA flag. An HTTP error that signals a needed update posts true to the
- * update-required LiveData.
+ * update-required LiveData. An exception that is neither an HTTP nor an IO error is reported and
+ * ends only the refresh that hit it, so later requests can start new ones. Stored settings that
+ * cannot be parsed are treated like missing ones.
  */
 package de.pelberel.toxfox.data.repository
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import de.pelberel.toxfox.data.common.moshiBuilder
 import de.pelberel.toxfox.data.local.AppSettings
 import de.pelberel.toxfox.data.local.SharedPrefsKey
@@ -26,10 +29,12 @@
 import de.pelberel.toxfox.domain.repository.Result
 import io.sentry.Sentry
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -58,10 +63,11 @@
     private var refreshTokenJob: Job? = null
 
     /**
-     * Refresh jobs and request coroutines launched here run on the IO dispatcher under this
-     * scope's Job.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+     * Refresh jobs and request coroutines launched here run on the IO dispatcher. The
+     * SupervisorJob keeps them independent of each other: with a plain Job, one failed refresh
+     * would cancel the scope, and no coroutine launched afterwards would ever run.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private val _appUpdateRequired = MutableLiveData<Boolean>()
     override fun getAppUpdateRequired(): LiveData<Boolean> = _appUpdateRequired
@@ -69,19 +75,38 @@
     private val jsonAdapter: JsonAdapter<AppSettings> = moshiBuilder().build().adapter(AppSettings::class.java)
 
     // Every change is persisted to the shared preferences as JSON
-    private var appSettings: AppSettings = sharedPrefs[SharedPrefsKey.SETTINGS]
-        ?.let { jsonAdapter.fromJson(it) }
-        ?: AppSettings.createWithNewClientKey()
+    private var appSettings: AppSettings = loadAppSettings()
         /**
-         * Writes the field first, then persists it. A stored value that is missing, or that
-         * fromJson turns into null, yields new settings with a fresh client key, which are saved
-         * only on the first assignment.
+         * Writes the field first, then persists it. The initial value does not pass through here,
+         * so settings newly created by loadAppSettings are saved only on the first assignment.
          */
         private set(value) {
             field = value
             sharedPrefs[SharedPrefsKey.SETTINGS] = jsonAdapter.toJson(value)
         }
 
+    /**
+     * Reads the stored settings. A stored value that is missing, that fromJson turns into null, or
+     * that cannot be parsed yields new settings with a fresh client key. Without this fallback an
+     * unreadable value would make every construction of the repository fail.
+     */
+    private fun loadAppSettings(): AppSettings {
+        // Parse failures are only logged locally: the user's choice about error logging is part of
+        // the settings that could not be read.
+        val storedSettings = try {
+            sharedPrefs[SharedPrefsKey.SETTINGS]?.let { jsonAdapter.fromJson(it) }
+        } catch (exception: IOException) {
+            // The stored text is not well-formed JSON, for example because it is cut off.
+            Timber.w(exception, "Stored settings are malformed - creating new ones")
+            null
+        } catch (exception: JsonDataException) {
+            // The stored text is JSON, but does not have the shape of AppSettings.
+            Timber.w(exception, "Stored settings do not match the expected format - creating new ones")
+            null
+        }
+        return storedSettings ?: AppSettings.createWithNewClientKey()
+    }
+
     override fun setAppUpdateRequired() {
         // postValue lets this run from the IO threads the refresh uses.
         _appUpdateRequired.postValue(true)
@@ -90,23 +115,36 @@
     override fun requestClientAccessTokenUpdate() {
         scope.launch {
             // While a job is stored, further requests are dropped, so at most one refresh runs at a
-            // time. The job is stored before it starts, so its finally cannot clear the field first.
+            // time. This outer coroutine only keeps the wait for the lock off the caller's thread.
+            // It ends without waiting for the refresh, which is launched separately in the scope.
             synchronized(this@ClientRepositoryImpl) {
                 if (refreshTokenJob != null) {
                     Timber.d("Ignoring refresh token request - already running")
                 } else {
-                    // The inner launch is a child of this outer coroutine, so the outer one ends
-                    // only after the refresh does.
-                    refreshTokenJob = launch(start = CoroutineStart.LAZY, block = refreshToken()).apply { start() }
+                    startRefreshJob()
                 }
             }
         }
     }
 
     /**
-     * Returned as a lambda so both call sites can pass it as the block to launch.
-     */
-    private fun refreshToken(): suspend CoroutineScope.() -> Unit = {
+     * Launches a refresh directly in the repository's scope and stores its job. Callers must hold
+     * the instance lock and must have checked that no job is stored.
+     */
+    private fun startRefreshJob(): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY) { refreshToken() }
+        // The job is stored before it starts, so its finally cannot clear the field first.
+        refreshTokenJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Runs one refresh and acts on its outcome. An unexpected exception is reported and ends here,
+     * so it costs this one refresh and neither reaches the uncaught exception handler nor affects
+     * later refreshes.
+     */
+    private suspend fun refreshToken() {
         Timber.d("Running refresh token job")
         try {
             when (doRefreshAccessToken()) {
@@ -115,10 +153,18 @@
                 AccessTokenRefreshResult.NetworkError -> Unit
             }
             Timber.d("Token refresh job completed")
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed refresh, so it is passed on without a report.
+            throw exception
+        } catch (exception: Exception) {
+            // doRefreshAccessToken turns HTTP and IO errors into a result. Anything else arrives
+            // here, for example a JsonDataException for a response of the wrong shape.
+            Sentry.captureException(exception)
+            Timber.d("Token refresh job failed unexpectedly")
         } finally {
-            // The finally clears the field even on cancellation, or on an exception that
-            // doRefreshAccessToken does not catch, so later requests can start a new refresh.
-            synchronized(this@ClientRepositoryImpl) { refreshTokenJob = null }
+            // The finally clears the field on success, failure and cancellation alike, so later
+            // requests can start a new refresh.
+            synchronized(this) { refreshTokenJob = null }
         }
     }
 
@@ -129,8 +175,7 @@
             // Reuses a running refresh instead of starting a second one. For example, if
             // requestClientAccessTokenUpdate already started a job, this call waits on that same
             // job.
-            refreshTokenJob ?: scope.launch(start = CoroutineStart.LAZY, block = refreshToken())
-                .also { refreshTokenJob = it }.apply { start() }
+            refreshTokenJob ?: startRefreshJob()
         }
         // Joined outside the lock so other callers can take it meanwhile. join does not rethrow
         // the job's failure.
